Form definitions are versioned by key: each save adds a version number, and exactly one version is flagged as the main one with the letters "Y" or "N". The entity leaves all of that to its callers today. Every caller has to compare the flag letters by hand, treat a null version by itself, and copy fields one at a time to start a new version. These are easy places to get a wrong letter, a missed null or a forgotten column. The form definition itself should answer these versioning questions consistently and produce the next version of a form.

Right now the class only maps columns. `isMain` is a plain String that the field comment documents as "N" or "Y". `version` is a nullable Integer, and `key` together with `appId` identifies which form a row is a version of. The header comment says so openly: the class has no logic beyond getters and setters. The getter comments warn that comparisons must use the exact letters and that null versions must be handled. Each of those warnings describes a rule that every caller has to reimplement.

We know the program does depend on these rules. The manager resolves a main definition by key, and the package test builds versions 1 to 3 of a form with `setIsMain(v == 2 ? "Y" : "N")`, then expects the preview lookup to return the main one. The letters "Y" and "N" therefore appear as bare literals in calling code. Nothing ties them to the column's meaning. A typo such as "y" or "Yes" would quietly count as "not main".

I want the entity to own its versioning vocabulary. That means named constants for the two flag values and for the first version number, a null-safe way to ask whether a row is the main version, ways to set or clear that flag, a version ordering that tolerates null, a way to tell whether two rows are versions of the same form, and a way to derive the next version from an existing one. All of this stays on `FormDefinition` because it concerns this table's own identity columns. It is not generic plumbing.

The main design constraint is that this is a MyBatis-Plus entity and it is also returned through a controller. Any new zero-argument method whose name starts with get or is would turn into a serialised JSON property, which clients would notice, and it might confuse tooling that introspects bean properties. So the query is named `hasMainFlag()`, the mutators are `markMain()` and `markNotMain()`, and the version helpers are `nextVersionNumber()` and `compareVersionTo(...)`. None of these is a bean accessor, so the JSON shape of a form stays exactly as it is. The constants are static. MyBatis-Plus skips static fields when it builds table info, so no phantom columns appear.

I considered turning `isMain` into a Boolean or an enum. That would change the stored format and break `setIsMain("Y")` in existing code and tests, so the String field and its getter and setter remain untouched. The helpers sit beside them. `hasMainFlag()` is true only when the flag equals `MAIN_FLAG_YES` exactly. Null, "N", "y" and anything else all give false, which matches what the existing getter comment promises about null matching neither letter. `markMain()` and `markNotMain()` just assign the constants, so a caller can no longer store a wrong letter by that route.

For ordering I use a static `BY_VERSION` comparator built from `Comparator.comparing` with `nullsFirst(naturalOrder())`. A definition saved without a version therefore sorts below every numbered one, and comparing never throws on a null version. `compareVersionTo(other)` delegates to that comparator. It needs a non-null argument, because comparing against no definition has no sensible answer, and the comparator will throw on null, which is the usual Comparable contract.

`nextVersionNumber()` returns `FIRST_VERSION`, which is 1, when the current version is null. Otherwise it returns the version plus one. For example, a row with version 2 gives 3, and a row with no version gives 1. I use `Math.addExact` so that a version at `Integer.MAX_VALUE` raises an ArithmeticException instead of wrapping to a negative number that would then sort below every real version.

`branchNextVersion()` creates a fresh `FormDefinition`. It copies the identity and content columns: app id and name, module, bo definition, name, key, type, content, schema config, backend config, custom script, status, description, creator organisation, tenant and sort number. It then sets the version to `nextVersionNumber()` and the flag to `MAIN_FLAG_NO`. It deliberately leaves `id` null so that `IdType.ASSIGN_ID` generates a new id on insert instead of overwriting the source row. It also leaves the created and updated audit columns empty, because they describe the new row's own history and should be filled by whoever saves it. The new version is not main on creation. Promoting it stays an explicit step, because promotion also means clearing the flag on the previous main row, and only the manager can do that across rows. The source object is not modified.

As an example, take a row with key "form5", version 2, isMain "Y" and schema config {"v":2}. Today a caller has to build version 3 by hand. After this change, `branchNextVersion()` gives key "form5", version 3, isMain "N", the same schema config, and id null, while `hasMainFlag()` on the original still reports true. For a draft with version null and isMain null, `hasMainFlag()` is false, `nextVersionNumber()` is 1, and in `BY_VERSION` it sorts before version 1.

`sameFormAs(other)` reports whether two rows are versions of one form. It compares `key` with `equals` and `appId` with `Objects.equals`, and it returns false when the other definition is null or when this row has no key. I added that guard because two unsaved drafts with null keys are not meaningfully the same form. Comparing `appId` as well stops two applications that reuse the same key from being treated as one form.

For callers that have already loaded all versions of a key, I add two static helpers. `findMain(versions)` returns the first definition whose flag is main, in iteration order, or null if the collection is null, empty or has no main row. Null elements are skipped. `latest(versions)` returns the highest version according to `BY_VERSION`, again skipping nulls and returning null when nothing is left. These are the two questions the preview and runtime lookups ask. The manager probably still answers them with queries for now, and I do not touch it here.

Besides code, several comments need updating. The header claims there is no logic beyond getters and setters, which will no longer be true, so it now describes the versioning helpers and states that they are not bean properties. The `getIsMain` comment points to the constants and helpers instead of to "the letters from the field comment". The `getVersion` comment mentions that `BY_VERSION` and `nextVersionNumber` handle null. The `getId` comment notes that a branched version starts with a null id. The `getKey` comment mentions that key plus app id is what `sameFormAs` compares. The `getTenantId` comment notes that a branch carries its source's tenant, which keeps "nothing fills it automatically" accurate about insert behaviour.

All existing callers keep working unchanged. Every getter and setter keeps its signature and behaviour, no field is renamed, and the test's literal "Y" and "N" still store and read back exactly as before, since the constants hold the same letters. `removeIn(..., FormDefinition::getAppId, ...)` and the `getBoDefId()` lookups are unaffected. The only new imports are `java.util.Collection`, `Comparator` and `Objects`.

A unit test should pin these things down. `hasMainFlag` should be true for "Y" and false for "N", "y" and null. `nextVersionNumber` should give 1 for null and 3 for 2, and should throw at `Integer.MAX_VALUE`. The branch should have a null id, null audit times, flag "N", an incremented version and copied content, and the source should stay unchanged. `BY_VERSION` should place null first. `sameFormAs` should be false across apps and for null keys. `findMain` and `latest` should be checked against a list that mixes nulls, an unversioned draft and several numbered versions. A further check should confirm that serialising a form to JSON yields no new properties.

@@ -3,9 +3,14 @@
  * main-version flag) and its owning application, module and bo definition. It also holds its
  * stored content and configuration texts, plus audit, organisation and tenant columns.
  * MyBatis-Plus pairs each field with its underscore-suffixed column through the annotations. The
- * class has no logic beyond getters and setters, which store any value, null included, without
- * checks. Content, schema config, backend config and custom script are kept as raw strings, so any
- * parsing is left to the code that reads them.
+ * getters and setters store any value, null included, without checks. Content, schema config,
+ * backend config and custom script are kept as raw strings, so any parsing is left to the code that
+ * reads them.
+ *
+ * Beside the plain accessors the class owns the versioning rules of a form key: the letters of the
+ * main-version flag, a null-tolerant ordering by version, the next version number, whether two rows
+ * are versions of the same form, and branching a new non-main version from an existing one. These
+ * helpers are deliberately not named as bean getters, so they add no mapped or serialised property.
  */
 package com.branovik.tenet.core.app.model;
 
@@ -16,6 +21,9 @@
 import com.branovik.base.mybatisplus.mvc.model.BaseModel;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * 表单定义
@@ -24,6 +32,28 @@
 public class FormDefinition extends BaseModel<FormDefinition> {
 
     /**
+     * Value of is_main_ for the main version of a form key.
+     */
+    public static final String MAIN_FLAG_YES = "Y";
+
+    /**
+     * Value of is_main_ for every other version of a form key.
+     */
+    public static final String MAIN_FLAG_NO = "N";
+
+    /**
+     * Version number given to a definition branched from one that has no version yet.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
+     * Orders definitions by version number, lowest first; a definition without a version sorts
+     * before any numbered one. The definitions themselves must not be null.
+     */
+    public static final Comparator<FormDefinition> BY_VERSION =
+            Comparator.comparing(FormDefinition::getVersion, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
      * 主键
      */
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
@@ -163,7 +193,8 @@
 
     /**
      * With IdType.ASSIGN_ID, MyBatis-Plus generates a string id on insert only when this is still
-     * null; a preset id is kept.
+     * null; a preset id is kept. A version made by branchNextVersion starts with a null id, so it is
+     * inserted as a new row.
      */
     public String getId() {
         return id;
@@ -219,7 +250,7 @@
 
     /**
      * Mapped to column key_ by the annotation, so the Java name key never appears as a column name
-     * in SQL.
+     * in SQL. Key and app id together identify the form that a row is a version of; see sameFormAs.
      */
     public String getKey() {
         return key;
@@ -231,7 +262,8 @@
 
     /**
      * Integer, so a definition saved without a version reads back as null rather than 0; callers
-     * comparing versions must handle null.
+     * comparing versions must handle null, which BY_VERSION, compareVersionTo and
+     * nextVersionNumber already do.
      */
     public Integer getVersion() {
         return version;
@@ -242,8 +274,26 @@
     }
 
     /**
-     * A String flag rather than a boolean; comparisons must use the exact letters from the field
-     * comment, and null matches neither.
+     * Version number the next version of this form should carry: FIRST_VERSION when this one has no
+     * version, otherwise one more than it.
+     *
+     * @throws ArithmeticException if the current version is Integer.MAX_VALUE
+     */
+    public int nextVersionNumber() {
+        return version == null ? FIRST_VERSION : Math.addExact(version, 1);
+    }
+
+    /**
+     * Compares by version as BY_VERSION does; a missing version counts as lower than any number.
+     */
+    public int compareVersionTo(FormDefinition other) {
+        return BY_VERSION.compare(this, other);
+    }
+
+    /**
+     * A String flag rather than a boolean; the stored letters are MAIN_FLAG_YES and MAIN_FLAG_NO,
+     * and null matches neither. Prefer hasMainFlag, markMain and markNotMain over comparing the
+     * letters by hand.
      */
     public String getIsMain() {
         return isMain;
@@ -253,6 +303,26 @@
         this.isMain = isMain;
     }
 
+    /**
+     * True only when the flag holds exactly MAIN_FLAG_YES; null or any other value counts as not
+     * main.
+     */
+    public boolean hasMainFlag() {
+        return MAIN_FLAG_YES.equals(isMain);
+    }
+
+    /**
+     * Flags this definition as the main version. Clearing the flag on the previous main version of
+     * the same key is left to the caller.
+     */
+    public void markMain() {
+        this.isMain = MAIN_FLAG_YES;
+    }
+
+    public void markNotMain() {
+        this.isMain = MAIN_FLAG_NO;
+    }
+
     public String getType() {
         return type;
     }
@@ -364,7 +434,8 @@
     }
 
     /**
-     * Tenant number kept as a string column; nothing in this class fills it automatically.
+     * Tenant number kept as a string column; nothing in this class fills it automatically. A version
+     * made by branchNextVersion carries the tenant of the definition it was branched from.
      */
     public String getTenantId() {
         return tenantId;
@@ -384,4 +455,74 @@
     public void setSn(Integer sn) {
         this.sn = sn;
     }
+
+    /**
+     * True when the other definition is a version of the same form, that is it has the same key and
+     * the same app id. A definition without a key is never the same form as another.
+     */
+    public boolean sameFormAs(FormDefinition other) {
+        if (other == null || key == null) {
+            return false;
+        }
+        return key.equals(other.key) && Objects.equals(appId, other.appId);
+    }
+
+    /**
+     * Builds the next version of this form as a new, unsaved definition. Identity, ownership,
+     * content and configuration are copied; the version is nextVersionNumber and the flag is
+     * MAIN_FLAG_NO. The id and the created and updated audit columns stay null so the new row gets
+     * its own. This definition is not changed.
+     */
+    public FormDefinition branchNextVersion() {
+        FormDefinition next = new FormDefinition();
+        next.setAppId(appId);
+        next.setAppName(appName);
+        next.setModuleId(moduleId);
+        next.setBoDefId(boDefId);
+        next.setName(name);
+        next.setKey(key);
+        next.setVersion(nextVersionNumber());
+        next.setIsMain(MAIN_FLAG_NO);
+        next.setType(type);
+        next.setContent(content);
+        next.setSchemaConfig(schemaConfig);
+        next.setBackendConfig(backendConfig);
+        next.setDiyJs(diyJs);
+        next.setStatus(status);
+        next.setDesc(desc);
+        next.setCreatedByOrgId(createdByOrgId);
+        next.setTenantId(tenantId);
+        next.setSn(sn);
+        return next;
+    }
+
+    /**
+     * First definition in iteration order whose flag is the main one, or null when the collection
+     * is null, empty or holds no main version. Null elements are skipped.
+     */
+    public static FormDefinition findMain(Collection<FormDefinition> versions) {
+        if (versions == null) {
+            return null;
+        }
+        for (FormDefinition form : versions) {
+            if (form != null && form.hasMainFlag()) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Definition with the highest version by BY_VERSION, or null when the collection is null or
+     * holds no definition. Null elements are skipped.
+     */
+    public static FormDefinition latest(Collection<FormDefinition> versions) {
+        if (versions == null) {
+            return null;
+        }
+        return versions.stream()
+                .filter(Objects::nonNull)
+                .max(BY_VERSION)
+                .orElse(null);
+    }
 }
